The `add` step on player variables does not do exact whole-number arithmetic. The stored value is read as a floating-point number before adding, so large integers lose their low digits. For example, adding 1 to 9007199254740993 stores 9007199254740993 instead of 9007199254740994. A sum that goes past the 64-bit range wraps around to a huge value of the opposite sign, so a counter at its maximum becomes the most negative number.

Integer variables should add exactly. A sum outside the range should stay at the nearest limit. Fractional and non-numeric values should behave as they do now.

Today `add` reads the current value with `get`, which yields "0" for an unset variable. It passes that string through `Double.parseDouble` and then `Math.round`, adds `amount`, and stores the result as text. A `NumberFormatException` resets the starting value to 0. The inline comment states the two weaknesses directly: fractional values are rounded, and the sum is not checked for overflow.

The first weakness is silent. Every value, including plain integers, goes through a double. A double holds integers exactly only up to 2^53, so anything larger loses its low bits before the addition happens. Take "9007199254740993" with `amount` 1. The parse gives 9007199254740992.0, rounding keeps 9007199254740992, and the stored result is "9007199254740993". The counter has not moved, because the value just read had already been corrupted. Scripts can set variables to arbitrary text with `set`, so such values can really appear. Repeated `add` steps around that magnitude then drift.

The second weakness is wraparound. Take "9223372036854775807" plus 1. The double parse lands on 2^63, `Math.round` clamps that to `Long.MAX_VALUE`, and adding 1 wraps to -9223372036854775808. A counter that should stay at its ceiling flips sign. Any `if var` comparison with `>` or `<` then reverses its answer. The same happens with "Infinity": `Math.round` clamps it to the maximum, and the following addition wraps.

For reading, I want to try `Long.parseLong` first, on the trimmed string. Only if that fails should it fall back to the existing double path, and only if both fail should it use 0. Trimming matters here. `Double.parseDouble` already ignores surrounding whitespace and `Long.parseLong` does not, so without the trim " 5" would stop being read exactly. It would still reach 5 through the fallback, but there is no reason to treat it differently. The fallback keeps today's behaviour for everything that is not a plain integer: "2.6" still counts as 3, "1e3" as 1000, "NaN" as 0, and an out-of-range integer text is still clamped by `Math.round`.

I put the read in a small private helper at the end of the class rather than nesting two try blocks inside `add`. That keeps `add` readable, and it gives the parsing rule a single place with a comment describing it. The helper never receives null, because `get` returns "0" for missing names and `set` stores null as the empty string. The empty string fails both parses and becomes 0, exactly as it does now.

For the sum I use `Math.addExact` and catch its `ArithmeticException`. Overflow can only occur when `now` and `amount` have the same sign, and then `amount` is non-zero. So the sign of `amount` alone decides whether to saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`. I prefer saturation to throwing. A script step failing midway would be worse than a counter resting at its limit, and the other steps in `ScriptSteps` call `add` without expecting exceptions. The inline comment about the sum not being checked becomes false, so it goes. The javadoc on `add` gains a sentence about exact integers and the limit.

Nothing outside `add` changes. `get`, `set` and the stored JSON format stay as they are, and the other classes that read variables with `Double.parseDouble` get the same strings they do now. The string written by `add` is still `Long.toString` of a long, so it looks the same as before whenever no precision was lost.

A test should pin down four cases. "9007199254740993" plus 1 gives "9007199254740994". "9223372036854775807" plus 1 stays "9223372036854775807". "-9223372036854775808" plus -1 stays "-9223372036854775808". "2.6" plus 1 still gives "4", and "abc" plus 2 still gives "2".

@@ -68,17 +68,21 @@
         dirty = true;
     }
 
-    /** Прибавить к числовой переменной (нечисловое значение считается нулём). */
+    /**
+     * Прибавить к числовой переменной (нечисловое значение считается нулём).
+     * Целые значения складываются точно, сумма за пределами long упирается в границу.
+     */
     public static void add(UUID player, String name, long amount) {
-        long now;
+        // Fractional values are rounded before adding, e.g. "2.6" plus 1 stores "4".
+        long now = toLong(get(player, name));
+        long sum;
         try {
-            // Fractional values are rounded before adding, e.g. "2.6" plus 1 stores "4"; the sum
-            // is not checked for overflow.
-            now = Math.round(Double.parseDouble(get(player, name)));
-        } catch (NumberFormatException e) {
-            now = 0;
+            sum = Math.addExact(now, amount);
+        } catch (ArithmeticException e) {
+            // Saturate instead of wrapping around to the opposite sign.
+            sum = amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
-        set(player, name, Long.toString(now + amount));
+        set(player, name, Long.toString(sum));
     }
 
     /** Копия всех переменных игрока. */
@@ -106,4 +110,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Current value as a whole number: integer text is read exactly, other numeric text is
+     * rounded, anything non-numeric counts as 0.
+     */
+    private static long toLong(String v) {
+        String t = v.trim();
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            // not a plain integer - fall through to the fractional form
+        }
+        try {
+            // Math.round clamps values beyond the long range and gives 0 for NaN.
+            return Math.round(Double.parseDouble(t));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
